Finding the full-size video that belongs to a thumb video is unreliable. Thumb videos always end in `_S.mp4`, but a recording can be an FLV file, and its thumb then leads to nothing because only an `.mp4` is looked for. A `file://` url also finds no full-size video, although the opposite lookup accepts one. A path whose name has no underscore makes the lookup throw. Both lookups should accept plain paths and `file://` urls, recordings should be found whatever their supported extension, and a path that cannot have a counterpart should simply give no result.

The class maps in two directions between a recording and its small copy. Going forward, `updateCacheThumbVideoUrl`, `getThubmVideoName` and the static `getThumbVideo` each take the name from `getUrlFileName` and append `_S.mp4`. Going back, `getRateBigVideo` climbs to the grandparent directory, cuts the name at its last underscore and puts the extension back. The two directions only work together if the reverse step undoes exactly what the forward step does, and at present it does not.

The first mismatch is the extension. The forward step fixes `.mp4` for every thumb, whatever the recording is, while the class itself declares `.FLV` and `.flv` as video suffixes. The reverse step copies the extension from the thumb, so it always arrives at `.mp4`. Information that was dropped on the way out is treated as if it were still there on the way back.

Take `/r/sub/clip_S.mp4` where the recording is `/r/clip.FLV`, and assume `getUrlFileName` gives `clip_S`, as the existing comment puts it. Today `suff` is `.mp4`, `name2` is `clip`, and the only candidate is `/r/clip.mp4`. That file does not exist, so the recording goes unfound although it sits right there. With the new lines, `/r/clip.mp4` is still tried first, then `/r/clip.MP4`, then `/r/clip.FLV`, which exists and is returned.

The second mismatch is the url form. `getThumbVideo` has a branch for `file://`, but `getRateBigVideo` passes its argument directly to `File`. For `file:///r/sub/clip_S.mp4` on an Android or Unix file system, `File` collapses the repeated slashes, so the grandparent becomes `file:/r` and the candidate `file:/r/clip.mp4`. That is a relative path starting in a directory called `file:`, which will not exist in practice. After the change the prefix goes first, and the candidate is `/r/clip.mp4`.

This matters because the local media controller calls both static lookups with the same `videoPath`. If one accepts a form the other silently fails on, the player can move from the large video to the small one but not back. I know that the album list builds its share uris through `makeFileUrl`, so urls of this form do occur in the program. Whether one reaches the player still has to be checked, but the existing branch in `getThumbVideo` suggests it was expected.

The third problem is an exception. For `/r/sub/clip.mp4` the name has no underscore, `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The method's own comment states this as a precondition, yet a lookup that already has to cope with a missing file should not demand that its caller inspect the name first. Having no underscore simply means there is no larger counterpart, so the answer becomes null.

The same reasoning covers two neighbouring cases. A path with no dot makes `url.substring(last)` fail in the same way, and a bare file name has no parent, so `new File(f.getParent())` throws. I check for a missing grandparent and a missing dot before touching the name, and for the missing underscore afterwards. A null argument is a different matter: it fails today and keeps failing, because it is a programming error and not a path without a counterpart.

For the prefix I want one private helper, `stripFileScheme`, placed next to `makeFileUrl`, since it is the exact inverse. `makeFileUrl` only concatenates and performs no escaping, so the helper only removes the prefix and performs no decoding. Parsing with a uri class would be wrong here: a name containing a percent sign could be altered on the way back, although it was never encoded on the way in. A path without the prefix comes out as it went in.

`getThumbVideo` should use the helper as well. Today it builds the thumb path from the raw url and then drops everything up to two characters past the first slash. That is correct only if `StorageMgr` hands the prefix back untouched. Were it to return a plain `/r/sub/`, the cut would remove the leading `/r` and leave a broken path. Stripping the input first removes that dependency, and `StorageMgr` already receives a plain path from the instance method, where `localUrl` is passed.

For the extension I considered swapping the order and looking for FLV first, or listing the directory and matching on the base name. Listing touches every file in an album folder and could pick up an unrelated file, such as a `.txt` sharing the name. A short fixed list is cheaper and predictable. Keeping the path's own extension as the first candidate also means that any lookup succeeding today still gives the same file, even when an MP4 and an FLV of the same name lie side by side.

The extra extensions apply only when `isThumbVideo` accepts the path. Only then do I know that the extension was imposed by the naming rule and says nothing about the recording. For any other name with an underscore, the cut at the last underscore and the single candidate with its own extension remain. I would rather not narrow that, since callers may probably pass names with some other trailing part, and nothing in these lines says that is wrong.

Since the reverse lookup now decides on the `_S.mp4` ending, that ending should be written down once. It is currently spelled out in the two instance methods, in `getThumbVideo` and in `isThumbVideo`. I give it a constant and use it in all four. The value is unchanged, which is important because the download handler asks the device for a file by `getThubmVideoName`, and thumbs already saved on the phone carry the same ending.

The loop over extensions stops as soon as the current candidate exists and has content, the same condition that the final check applies. An empty `/r/clip.mp4` left by a broken transfer therefore no longer hides a good `/r/clip.FLV`. If no candidate qualifies, the last one tried reaches the final check and is turned down there. In the worst case this costs three more file checks, which is negligible next to opening a video.

A test should use a temporary directory with a subfolder. It should pin down that a thumb finds its recording as `.mp4`, `.FLV` and `.flv`, that `.mp4` wins when several exist, that an empty `.mp4` yields to a filled FLV, and that `file://` plus a path gives the same plain result as the path alone. Names without an underscore, without a dot and without a parent directory should give null. A name with an underscore but no `_S.mp4` ending should not reach an FLV file. `getThumbVideo` needs the plain and `file://` comparison as well, with whatever directory `StorageMgr` answers.

@@ -35,6 +35,16 @@
 	private static final String TAG = "VVideo";
 	public static final String SUFFIX_1 = ".FLV";
 	public static final String SUFFIX_2 = ".flv";
+	/**
+	 * Ending of every thumb video, whatever the extension of the full-size video it belongs to.
+	 */
+	private static final String THUMB_VIDEO_SUFFIX = "_S.mp4";
+	/**
+	 * Extensions a full-size video may have when it is not found under the .mp4 of its thumb
+	 * video, in the order they are tried.
+	 */
+	private static final String[] BIG_VIDEO_SUFFIXES = {".MP4", SUFFIX_1, SUFFIX_2};
+	private static final String FILE_SCHEME = "file://";
 	/**
 	 * Capture groups used below: 1 is the type prefix, 9 the fourteen-digit timestamp, 16 the rate
 	 * letter, and 20 and 23 the two optional digit runs. Optional parts are wrapped so that their
@@ -311,9 +321,21 @@
         ImgUtils.saveBitmapToFile(bitMap, cacheImgUrl);
 	}
 	
+	/**
+	 * The inverse of makeFileUrl. Nothing is decoded, because makeFileUrl encodes nothing. A plain
+	 * path is returned as it is.
+	 */
+	private static String stripFileScheme(String url) {
+		if (url.startsWith(FILE_SCHEME)) {
+			return url.substring(FILE_SCHEME.length());
+		}
+
+		return url;
+	}
+
 	public static String makeFileUrl(String url) {
 		if (url != null) {
-			return "file://" + url;
+			return FILE_SCHEME + url;
 		} else {
 			return null;
 		}
@@ -345,7 +367,7 @@
         }
 
         thumbVideo = StorageMgr.getThumbVideoPathByFileLocalUrl(localUrl)
-                + FileUtils.getUrlFileName(localUrl) + "_S.mp4";
+                + FileUtils.getUrlFileName(localUrl) + THUMB_VIDEO_SUFFIX;
         return ;
     }
 
@@ -361,7 +383,7 @@
     }
 
     public String getThubmVideoName() {
-        return FileUtils.getUrlFileName(localUrl) + "_S.mp4";
+        return FileUtils.getUrlFileName(localUrl) + THUMB_VIDEO_SUFFIX;
     }
 
     /**
@@ -389,11 +411,13 @@
         }
     }
 	
+	/**
+	 * Takes a plain path or a file:// url of the full-size video. The result is a plain path.
+	 */
 	public static String getThumbVideo(String url){
-        String thumbVideo = StorageMgr.getThumbVideoPathByFileLocalUrl(url) + FileUtils.getUrlFileName(url) + "_S.mp4";
-        if (url.startsWith("file://")) {
-            thumbVideo = thumbVideo.substring(thumbVideo.indexOf("/") + 2);
-        }
+        String path = stripFileScheme(url);
+        String thumbVideo = StorageMgr.getThumbVideoPathByFileLocalUrl(path)
+                + FileUtils.getUrlFileName(path) + THUMB_VIDEO_SUFFIX;
         VLog.d(TAG, "thumbVideo:" + thumbVideo);
         File file = new File(thumbVideo);
         VLog.d(TAG, "thumbVideo:" + thumbVideo);
@@ -407,21 +431,42 @@
 	/**
 	 * Maps a file in a subfolder to a file two levels up: the grandparent directory, the name cut
 	 * at its last underscore, and the original extension. For example, if getUrlFileName gives
-	 * clip_S for /r/sub/clip_S.mp4, the candidate is /r/clip.mp4. The name must contain an
-	 * underscore, because lastIndexOf returning -1 makes substring throw.
+	 * clip_S for /r/sub/clip_S.mp4, the first candidate is /r/clip.mp4. The extension of a thumb
+	 * video says nothing about its full-size video, so for a thumb video BIG_VIDEO_SUFFIXES are
+	 * tried next. Takes a plain path or a file:// url; the result is a plain path, or null when
+	 * the path cannot have a full-size video or none is found.
 	 */
 	public static String getRateBigVideo(String url){
-	    File f = new File(url);
-	    File p = new File(f.getParent());
-	    String grandpa = p.getParent();
-	    String name = FileUtils.getUrlFileName(url);
-	    String name2 = name.substring(0, name.lastIndexOf("_"));
-	    int last = url.lastIndexOf(".");
-	    String suff = url.substring(last);
+	    String path = stripFileScheme(url);
+	    File p = new File(path).getParentFile();
+	    String grandpa = p == null ? null : p.getParent();
+	    int last = path.lastIndexOf(".");
+	    if (grandpa == null || last < 0) {
+	        return null;
+	    }
+
+	    String name = FileUtils.getUrlFileName(path);
+	    int cut = name.lastIndexOf("_");
+	    if (cut < 0) {
+	        return null;
+	    }
+
+	    String name2 = name.substring(0, cut);
+	    String suff = path.substring(last);
 	    VLog.d(TAG, "suff:" + suff);
 	    String bigName = grandpa + "/" + name2 + suff;
 	    VLog.d(TAG, "bigName:" + bigName);
-	   File ff = new File(bigName);
+	    File ff = new File(bigName);
+	    if (isThumbVideo(path)) {
+	        for (String bigSuff : BIG_VIDEO_SUFFIXES) {
+	            if (ff.exists() && ff.length() > 0) {
+	                break;
+	            }
+	            bigName = grandpa + "/" + name2 + bigSuff;
+	            VLog.d(TAG, "bigName:" + bigName);
+	            ff = new File(bigName);
+	        }
+	    }
        VLog.d(TAG, "ff.exists():" + ff.exists());
        if (ff.exists() && ff.length() > 0) {
            return bigName;
@@ -435,7 +480,7 @@
 	 */
 	public static boolean isThumbVideo(String url){
 	    boolean isThumbVideo = false;
-	    if (url.endsWith("_S.mp4")) {
+	    if (url.endsWith(THUMB_VIDEO_SUFFIX)) {
 	        isThumbVideo = true;
         }
 
